The notebook settings screen loads two summaries in the background, the notebook overview and the default notebook's name, and neither load does anything about a failure. If the database cannot be read, or a single notebook's size lookup throws, the error goes unhandled and can take the whole app down from a settings screen. While the screen is open, a failed load should leave the app running, and the affected entry should say that its value is unknown. The log should state what could not be read, including which notebook where it concerns one. Successful loads must look as they do today.

Both loads in onCreate end in a subscribe call that takes only a success consumer: NotebookSummaryConsumer for the overview and SummaryConsumer for the default notebook. In RxJava 2 that form has no place for an error to go. The library wraps it in an OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means the process dies. Whether the app installs its own hook somewhere still has to be checked, but this screen should not depend on one.

The comment above the overview chain already admits the possibility: an exception in any step, including the cast to Long, ends the chain with an error. There are several realistic sources. notebookGuids opens the database and runs a raw query, and each guid then goes through an AccountQueryCallable whose call may throw. None of this is vital to the screen. A summary line is decoration on an entry, so losing it should cost the line and nothing more.

Take an account with two undeleted notebooks whose guids are a1 and b2, and let the lookup for b2 throw. Under the present lines a1 gives its Long, b2 ends the stream, toList never emits, NotebookCountFunction is never applied and NotebookSummaryConsumer is never called. The exception arrives at the subscriber with no handler. Nothing in what the fragment adds to it says that b2 was the notebook concerned.

Under the new lines the same account gets an IOException reading "Could not read the size of notebook b2", with the original exception as its cause. The error consumer logs it under "Could not load the notebook summary" and sets the overview entry's summary to the platform's word for unknown. The default notebook load is a separate subscription, so it carries on and fills its own entry.

The obvious alternative is to drop the failing notebook and total the rest, for example by returning an empty source for it inside the chain. I decide against that. The result would be built from a1 alone and would look exactly like a correct summary of a smaller account. Substituting zero for the size has the same flaw in a quieter form. An honest unknown is better than a plausible wrong figure, and I put that reason in the comment beside the chain so that nobody later takes the strictness for an oversight.

For the wording on screen I need a text that exists without touching the string resources, since this change stays within the fragment. The platform offers android.R.string.unknownName, a public and translated string for an unknown name, and setSummary accepts a resource id. A hard-coded English sentence would be more specific but would appear untranslated among the app's own resources. The exact rendering depends on the platform version and the locale, so I do not promise a particular spelling anywhere.

Both subscriptions need the same reaction and differ only in the entry and the log message, so one small helper that returns a Consumer of Throwable serves them both. I prefer a declared return type over inline lambdas in the subscribe calls, because the error parameter is then a Throwable however NotebookCountFunction happens to be declared. The consumer runs after observeOn with the Android main thread scheduler, so touching the Preference from it is as safe as it is for the success consumer.

The context for the log belongs where the failure occurs. By the time an error reaches the subscriber, the guid is gone, so the lookup itself has to add it. I move that step into its own method, which performs the same cast and call and catches Exception around both. A wrong result type therefore also names its notebook. Catching Exception rather than a narrower type is deliberate: I should not assume which checked exceptions the call declares, and the chain treats all of them alike anyway.

There is a null case on each side of that lookup. RxJava 2 rejects null items, so a lookup returning null already fails today, only with a generic complaint from the map operator. The new method reports it as the given notebook having no size. This turns no success into a failure. It gives an existing failure a message that someone can act on.

The guid list has the matching gap. notebookGuids adds cursor.getString(0) without looking at it, and a row whose guid column is null puts a null into the list. Observable.fromIterable then fails on that element with a message about its iterator, which says nothing about the table. If the second row has no guid, the new code stops there with "row 1 has no guid", since cursor positions count from zero, and wraps that in "Could not read the list of notebooks". Skipping the row would again present an incomplete result as complete.

In the same method the query runs before the try block, so a failure to open the database or run the statement escapes bare. I put an outer try around the whole read and keep the inner one with its finally, so the cursor is still closed when reading throws. The method already declares IOException, and that remains the type that leaves it. The query text stays as it is, and an account without notebooks still gives an empty list that reaches NotebookCountFunction.

The default notebook load needs less. It concerns one value, so its log message, "Could not read the name of the default notebook", says everything the fragment knows, and the attached exception supplies the rest. I leave the lookup itself alone and only add the second argument to subscribe. Wrapping the exception there would merely repeat the log line.

Destroying the screen keeps its meaning. Both subscriptions still go into the CompositeDisposable that onDestroy clears, and the error consumers belong to those same subscriptions, so clearing covers them too. An exception thrown by background work after that point has no screen left to report to and goes through RxJava's global hook. That is a policy for the whole app, and I leave it out. Nothing that other classes use is affected: AccountQueryCallable still receives a NotebookQuery and a guid, and showNotebookPreferences is untouched.

A test should make one of two lookups throw and check that the overview entry shows the unknown text, that the logged exception names the failing guid and keeps its cause, and that nothing reaches the global error hook. A second should fail the default name lookup and check that only that entry changes. A null guid row, a failing query and an empty table are worth one case each, the last to confirm that no notebooks is still a success. With everything readable, both success consumers should receive the values they receive now.

@@ -2,6 +2,7 @@
  * Fills the notebook settings screen with three entries: a summary built from all undeleted
  * notebooks, the default notebook's name, and the offline notebooks entry. The two summaries are
  * computed on an IO thread and delivered on the main thread to consumers that hold this fragment.
+ * A load that fails is logged, and its entry shows the platform's text for an unknown value.
  * Both subscriptions go into one CompositeDisposable, which onDestroy clears.
  * showNotebookPreferences opens the notebook stack screen for the given account.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.evernote.android.plurals.PluralFormatter;
 import com.evernote.client.Account;
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,9 @@
  * default notebook, and offline notebooks, an upgrade for accounts without premium.
  */
 public class NotebooksPreferenceFragment extends EvernotePreferenceFragment {
+
+    /** The tag under which failed loads are logged. */
+    private static final String TAG = "NotebooksPreference";
 
     /** What the size of one notebook is asked for: the account and whether the notebook is linked. */
     static class NotebookQuery {
@@ -71,15 +77,18 @@
         // after another, and gathers the Long results into a list. NotebookCountFunction reduces
         // that list, and NotebookSummaryConsumer shows the result. An account with no notebooks
         // gives an empty list, which still reaches NotebookCountFunction. An exception in any
-        // step, including the cast to Long, ends the chain with an error.
+        // step, including the cast to Long, ends the chain with an error, and the entry then shows
+        // an unknown value: a summary that silently left out an unreadable notebook would pass for
+        // the real one.
         disposables.add(Single.fromCallable(() -> notebookGuids(account))
                 .flatMapObservable(Observable::fromIterable)
-                .map(guid -> (Long) new AccountQueryCallable(query, guid).call())
+                .map(guid -> notebookSize(query, guid))
                 .toList()
                 .map(new NotebookCountFunction(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NotebookSummaryConsumer(this)));
+                .subscribe(new NotebookSummaryConsumer(this),
+                        unknownSummary(summaryPreference, "Could not load the notebook summary")));
 
         preference = findPreference("DEFAULT_NOTEBOOK");
         disposables.add(Single.fromCallable(() -> {
@@ -92,7 +101,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SummaryConsumer(this)));
+                .subscribe(new SummaryConsumer(this),
+                        unknownSummary(preference, "Could not read the name of the default notebook")));
 
         Preference offline = findPreference("OFFLINE_NOTEBOOKS");
         // Accounts below premium get a click that offers the premium level. Other accounts only
@@ -106,20 +116,58 @@
 
     /**
      * Reads the guids straight from the account's database and skips rows marked deleted. No rows
-     * gives an empty list, and the finally block closes the cursor even if reading throws.
+     * gives an empty list, and the finally block closes the cursor even if reading throws. Any
+     * failure, a row without a guid included, leaves as an IOException with its cause attached.
      */
     private static List<String> notebookGuids(Account account) throws java.io.IOException {
         List<String> guids = new ArrayList<>();
-        android.database.Cursor cursor = account.getDatabaseHelper().getReadableDatabase()
-                .rawQuery("SELECT guid FROM notebooks WHERE deleted=0", null);
         try {
-            while (cursor.moveToNext()) {
-                guids.add(cursor.getString(0));
+            android.database.Cursor cursor = account.getDatabaseHelper().getReadableDatabase()
+                    .rawQuery("SELECT guid FROM notebooks WHERE deleted=0", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String guid = cursor.getString(0);
+                    // The chain in onCreate cannot carry null, so say here what is wrong.
+                    if (guid == null) {
+                        throw new IllegalStateException("row " + cursor.getPosition() + " has no guid");
+                    }
+                    guids.add(guid);
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (Exception e) {
+            throw new java.io.IOException("Could not read the list of notebooks", e);
         }
         return guids;
+    }
+
+    /**
+     * Looks up the size of one notebook. A lookup that throws or gives no size ends in an
+     * IOException that names the guid, because the subscriber no longer knows which notebook it was.
+     */
+    private static Long notebookSize(NotebookQuery query, String guid) throws java.io.IOException {
+        Long size;
+        try {
+            size = (Long) new AccountQueryCallable(query, guid).call();
+        } catch (Exception e) {
+            throw new java.io.IOException("Could not read the size of notebook " + guid, e);
+        }
+        if (size == null) {
+            throw new java.io.IOException("Notebook " + guid + " has no size");
+        }
+        return size;
+    }
+
+    /**
+     * Gives the error consumer for one load. It logs the failure under the message and marks the
+     * entry's summary as unknown. Like the success consumers it has to run on the main thread.
+     */
+    private static Consumer<Throwable> unknownSummary(Preference entry, String message) {
+        return error -> {
+            Log.e(TAG, message, error);
+            entry.setSummary(android.R.string.unknownName);
+        };
     }
 
     @Override
